Four of the branches that track Compose interactions each spell out for themselves which interaction ends which, and that logic sits inside the already very long emit. One copy has a real flaw: the thumb only counts presses, so a release or cancel whose press it never saw takes the count below zero, and the next genuine press then no longer shows as pressed. The start and end pairing should be stated once, hover, link, ripple and thumb tracking should be readable apart from emit, and a stray release must not affect later presses. Everything else should behave as it does today.

Four kinds in this collector follow interactions through their life: 0 keeps open hovers, 6 keeps open focus, hover and press for a link, 13 drives ripples and 15 counts presses for the thumb. All of them need the same fact, namely which earlier interaction a given one brings to an end. An Exit carries its enter, an Unfocus its focus, and both Release and Cancel carry their press. Today each branch writes out whatever part of that table it needs.

The copies agree on the pairs but not on what happens when the start is unknown. Kinds 0 and 6 remove the referenced start from a list, and removing something that is not there leaves the list as it was. Kind 15 has no list. It decrements an integer for every Release and every Cancel without asking whether there is anything to take away, so an end with no counted start leaves a lasting mark.

Values make it plain. Say the count is 0 and the first thing to arrive is a Release. The present lines set the count to -1, and pressed is false. Then a real Press arrives: the count goes to 0, the check for greater than zero fails, and pressed is still false. The node's flag does not change, so measurement is never invalidated. Its own Release takes the count back to -1, so every later single press repeats the failure until the count is reset from outside.

Such a release is quite possible. An interaction source is a stream, and a collector that starts while a finger is already down sees the end of a press whose beginning went by earlier. The same press being ended twice has an equal effect: Press, Release, Cancel gives 1, 0, -1 today. I need nothing exotic to justify a floor at zero, because a negative number of open presses has no meaning in this branch.

With the new lines, the stray Release finds a count of 0 and changes nothing. The following Press gives 1, pressed becomes true, the node's flag flips and measurement is invalidated once. The matching Release gives 0 and flips it back. For the ordinary case, Press, Press, Release still goes 1, 2, 1 and the thumb stays pressed, which is the example the branch comment already gives, so that comment remains true.

I could have replaced the counter with a list of presses, as the link branch does, which would also tell one press from another. That would change the type of the object passed as collector, and whoever builds the kind 15 instance hands over an integer holder. Keeping the real presses in a field of this class would go against the header, which says that running state lives in the passed objects. So the counter stays and only learns not to go below zero.

That choice has a limit I accept knowingly. With press A open and a stray Release for some press B, the count goes from 1 to 0 even though A is still down. The present lines do the same, so it is no regression, and A's own Release then leaves 0 rather than -1. The next press therefore works, which is the part that matters most to somebody using the control.

For the pairing I want one small function that takes an interaction and returns the one it ends, or null. It covers focus, hover and press together, and callers narrow the result by type. The hover code acts only when the result is a HoverInteraction.Enter, and the ripple and thumb code only when it is a PressInteraction.Press. A hover Exit in the ripple case therefore still goes to updateStateLayer, as it does now through the final else.

The link branch has a second table inside it, the one that turns an open interaction into a bit: 1 for hovered, 2 for focused, 4 for pressed. The same three types appear once more in the condition that decides whether to add to the list. I fold both into a single function that returns the bit, or 0 for anything that opens nothing, and give the bits names. A non-zero result then means that the interaction belongs in the list, so the two checks cannot drift apart.

To check the link case by value: a Focus and then a Press leave two entries, and the state is 2 or 4, which is 6. A Cancel for that press removes it and leaves 2. The present lines and the new ones agree at each step. An interaction that neither opens nor ends anything in the table adds nothing, removes nothing, and simply causes the same state to be written again, also as today.

Where the code lives matters as well. Ad items are already handled in collectAdItem, with emit keeping only a one-line branch, and trailer handling follows the same idea in playTrailer. Giving the four interaction concerns functions of their own follows that habit and needs no new class. They can be private and need not suspend, since the ripple calls take the scope as an argument and the rest are plain updates to lists, counters and state.

While moving the ripple logic I keep the cast of context to a scope inside the two arms that use it. Lifting it to the top would look tidier, but then a release would also demand a valid scope, which it does not demand now. The order of the tests stays the same too: a press first, then an end of a press, then everything else. The branch comments remain accurate, so they can stay beside their kinds.

Nothing a caller writes has to change. The constructor, the kind numbers and the expected pair of objects are the same, so existing code that builds this collector from an integer and two objects compiles and dispatches as before. The comment above emit does need care, because it speaks of the casts below it, and some of those casts now happen in the helper functions. I widen its wording so that the warning about wrongly typed objects still covers them.

A test should pin the thumb first: a lone Release, then a Press, must leave the count at 1 and the node pressed, and Press, Release, Cancel, Press must end the same way. Next to that I would keep checks on unchanged results: two hovers with one exited still report true, focus plus press on a link gives 6 and then 2 after a cancel, and a hover Exit sent to the ripple instance reaches the state layer rather than removing a ripple.

@@ -6,7 +6,9 @@
  * its three constructor values, so any running state lives in the objects passed as collector or
  * context. An instance must therefore be built with the pair of objects its kind casts to, or the
  * first emit fails with a ClassCastException. Many branches update a state flow first and then
- * emit Unit downstream, so the consumer sees the new state.
+ * emit Unit downstream, so the consumer sees the new state. The hover, link, ripple and thumb
+ * branches match an ending interaction to its start through openingOf, the one place where those
+ * pairs are written down.
  */
 package app.flow
 
@@ -112,6 +114,11 @@
 import mobile.feature.player.brightcove.BitmovinPlayerActivity
 import timber.log.Timber
 
+// Bits of the interaction state that a link observes.
+private const val LINK_HOVERED = 1
+private const val LINK_FOCUSED = 2
+private const val LINK_PRESSED = 4
+
 /**
  * One flow collector shared by many screens; [kind] selects what is done with each value.
  */
@@ -126,6 +133,62 @@
      * matching the casts in collectAdItem.
      */
     constructor(itemCollector: AdItemCollector, items: ArrayList<AdItem>) : this(10, items, itemCollector)
+
+    /**
+     * Returns the focus, hover enter or press that the given interaction ends, or null when it
+     * ends none of these.
+     */
+    private fun openingOf(interaction: Interaction): Interaction? = when (interaction) {
+        is FocusInteraction.Unfocus -> interaction.focus
+        is HoverInteraction.Exit -> interaction.enter
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        else -> null
+    }
+
+    /**
+     * Returns the link state bit that stays set while the given interaction is open, or 0 when the
+     * interaction opens nothing.
+     */
+    private fun linkFlagOf(interaction: Interaction): Int = when (interaction) {
+        is HoverInteraction.Enter -> LINK_HOVERED
+        is FocusInteraction.Focus -> LINK_FOCUSED
+        is PressInteraction.Press -> LINK_PRESSED
+        else -> 0
+    }
+
+    /**
+     * Keeps the open hover enters in collector and writes whether there are any to context.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectHover(interaction: Interaction) {
+        val hoverInteractions = collector as ArrayList<Interaction>
+        val opening = openingOf(interaction)
+        if (interaction is HoverInteraction.Enter) {
+            hoverInteractions.add(interaction)
+        } else if (opening is HoverInteraction.Enter) {
+            hoverInteractions.remove(opening)
+        }
+        (context as MutableState<Boolean>).value = hoverInteractions.isNotEmpty()
+    }
+
+    /**
+     * Keeps the open interactions of a link in collector and writes their combined bits to the
+     * observer in context.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectLinkInteraction(interaction: Interaction) {
+        val interactions = collector as MutableObjectList<Interaction>
+        val opening = openingOf(interaction)
+        if (linkFlagOf(interaction) != 0) {
+            interactions.add(interaction)
+        } else if (opening != null) {
+            interactions.remove(opening)
+        }
+        var state = 0
+        interactions.forEach { state = state or linkFlagOf(it) }
+        (context as LinkStateInteractionSourceObserver).interactionState.intValue = state
+    }
 
     /**
      * Every item reaches onItem first. The emptiness check runs before the item is appended, so it
@@ -155,6 +218,41 @@
     }
 
     /**
+     * Starts or removes the ripple of a press. Ends of a hover or focus are not ends of a press, so
+     * they reach the state layer with everything else.
+     */
+    private fun collectRipple(interaction: Interaction) {
+        val instance = collector as AndroidRippleIndicationInstance
+        val opening = openingOf(interaction)
+        if (interaction is PressInteraction.Press) {
+            instance.addRipple(interaction, context as CoroutineScope)
+        } else if (opening is PressInteraction.Press) {
+            instance.removeRipple(opening)
+        } else {
+            instance.updateStateLayer(interaction, context as CoroutineScope)
+        }
+    }
+
+    /**
+     * Counts open presses for the thumb. The count never drops below zero: a release or cancel
+     * whose press was not counted is ignored, so it cannot hide the next press.
+     */
+    private fun collectThumbPress(interaction: Interaction) {
+        val pressCount = collector as Ref.IntRef
+        if (interaction is PressInteraction.Press) {
+            pressCount.element++
+        } else if (openingOf(interaction) is PressInteraction.Press && pressCount.element > 0) {
+            pressCount.element--
+        }
+        val pressed = pressCount.element > 0
+        val node = context as ThumbNode
+        if (node.isPressed != pressed) {
+            node.isPressed = pressed
+            node.invalidateMeasurement()
+        }
+    }
+
+    /**
      * Compares the incoming trailer with the trailer selected in the state holder. Only a
      * different one replaces the media in viewState and loads the trailer, using the id held in
      * context. Any Throwable is logged through Timber and not rethrown, so the collecting flow
@@ -181,8 +279,9 @@
     }
 
     /**
-     * Every cast below is unchecked. A value, collector or context of the wrong type throws out of
-     * emit and ends collection of the upstream flow.
+     * Every cast below, and in the collect functions called from here, is unchecked. A value,
+     * collector or context of the wrong type throws out of emit and ends collection of the
+     * upstream flow.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any) {
@@ -190,16 +289,7 @@
             // Keeps the open hover enters, and an Exit removes its own Enter, so the flag stays
             // true while any hover is open. Example: Enter A, Enter B, Exit(A) leaves [B], which
             // is still true.
-            0 -> {
-                val interaction = value as Interaction
-                val hoverInteractions = collector as ArrayList<Interaction>
-                if (interaction is HoverInteraction.Enter) {
-                    hoverInteractions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    hoverInteractions.remove(interaction.enter)
-                }
-                (context as MutableState<Boolean>).value = hoverInteractions.isNotEmpty()
-            }
+            0 -> collectHover(value as Interaction)
 
             // Diffs the quality list against the one stored by the previous emission. A null or
             // hidden list counts as empty on both sides. Example: old [q1, q2] and current [q2,
@@ -306,35 +396,7 @@
 
             // Each end interaction removes the start it refers to, so the list holds only open
             // focus, hover and press interactions.
-            6 -> {
-                val interaction = value as Interaction
-                val interactions = collector as MutableObjectList<Interaction>
-                if (interaction is FocusInteraction.Focus || interaction is HoverInteraction.Enter ||
-                    interaction is PressInteraction.Press
-                ) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
-                }
-                // Bit flags: hovered = 1, focused = 2, pressed = 4.
-                var state = 0
-                interactions.forEach {
-                    if (it is FocusInteraction.Focus) {
-                        state = state or 2
-                    } else if (it is HoverInteraction.Enter) {
-                        state = state or 1
-                    } else if (it is PressInteraction.Press) {
-                        state = state or 4
-                    }
-                }
-                (context as LinkStateInteractionSourceObserver).interactionState.intValue = state
-            }
+            6 -> collectLinkInteraction(value as Interaction)
 
             // coroutineScope makes the emit wait until load and any children it starts have
             // finished. The final PagedItems flag is true when the loaded count reaches the
@@ -405,19 +467,7 @@
 
             // A press starts a ripple in the scope. A release or cancel removes the ripple by the
             // original press it carries. Every other interaction goes to the state layer.
-            13 -> {
-                val interaction = value as Interaction
-                val instance = collector as AndroidRippleIndicationInstance
-                if (interaction is PressInteraction.Press) {
-                    instance.addRipple(interaction, context as CoroutineScope)
-                } else if (interaction is PressInteraction.Release) {
-                    instance.removeRipple(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    instance.removeRipple(interaction.press)
-                } else {
-                    instance.updateStateLayer(interaction, context as CoroutineScope)
-                }
-            }
+            13 -> collectRipple(value as Interaction)
 
             // Presses wait in pendingInteractions until the node has a valid size. Other
             // interactions go to a state layer that is created on first need.
@@ -446,23 +496,7 @@
             // Counts open presses, and the thumb counts as pressed while the count is above zero.
             // Example: Press, Press, Release leaves 1, which is still pressed. Measurement is
             // invalidated only when the pressed flag actually flips.
-            15 -> {
-                val interaction = value as Interaction
-                val pressCount = collector as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
-                }
-                val pressed = pressCount.element > 0
-                val node = context as ThumbNode
-                if (node.isPressed != pressed) {
-                    node.isPressed = pressed
-                    node.invalidateMeasurement()
-                }
-            }
+            15 -> collectThumbPress(value as Interaction)
 
             // Each preference emission fetches the configuration again and rebuilds the country
             // list. The phone code gets a "+" prefix, so 20 becomes "+20". Arabic names are used
